The article detail tests only cover the first half of collecting. They check that tapping 收藏 shows the success toast, flips the button to 取消收藏 and writes one info_collects row. Nothing checks that tapping again cancels the collect and removes the row. Nothing checks that the collected state shows up again when the same article is reopened, or that it stays tied to the article. The inline picture in the default content is loaded but never checked either. These gaps need covering so regressions in collecting or cancelling are caught.

Today `open(id)` builds the detail screen from an intent with a title, a date, HTML content holding one paragraph and one inline picture, the top image path `/info/article2.png` and the given id. `readAndCollectAnArticle` then waits until `info_list_detial_shou` is visible and the top picture is the 90-wide one. It checks the title, the shortened date and the paragraph text, and that the button reads 收藏. It clicks, waits for the 收藏成功 toast, and expects 取消收藏 and exactly one `info_collects` row for info id 8. The second test only checks that a non-image source does not stop the second inline picture from being scaled to the display width.

The button is a toggle, but only one direction is tested. Once the text reads 取消收藏, a second tap should undo the collect. No test says the button goes back to 收藏, and no test says the server row disappears. The collect state probably lives on the server, since the test reads `ServiceServlet.db` to confirm it. That means the screen has to learn the state when it opens. The existing test waits for the button to become visible before reading its text, which suggests the button appears once that state is known. Nothing currently opens an already collected article and checks that it starts as 取消收藏. Nothing checks either that collecting article 8 leaves article 9 alone.

There is a smaller gap in the first test. The comment on `open(id)` says the default content has one inline picture served by the test server. The only content assertion is a `contains` on the paragraph text, so dropping the picture from the spanned text would go unnoticed. I want to assert that the content carries exactly one `ImageSpan`. `Spanned` and `ImageSpan` are already imported for the other test, so no new import is needed. I do not assert the inline picture's width there. In the default graphics mode that is less certain than in the native-mode test, and the count alone pins the gap.

Two new tests need a shown collect button, so I give them a small helper. It takes the activity, waits until the button is visible and returns it. I leave `readAndCollectAnArticle` as it is. Its wait also covers the top picture width, and folding that into the helper would mix two concerns. The helper declares `throws Exception`, the same as the tests that already call `until`.

The cancel test signs in, opens article 8, collects it and waits for 收藏成功. It confirms the single row as before, then clicks again. I do not know what toast the cancel shows, so I do not wait for one. I wait on the outcome instead: the button text equals 收藏 and `ServiceServlet.db.all("info_collects", "info_id", "8").size() == 0`. Both go in one `until`, because the request is asynchronous and either part may settle first. With today's code only the first row check exists. Under the new test the same rows go from 1 back to 0 after the second click.

The reopening test collects article 8, then builds a fresh screen for id 8 and one for id 9. After collecting, `collectButton(open("8"))` should read 取消收藏, and `collectButton(open("9"))` should read 收藏. That second case guards against the collect state being kept per user instead of per article. Building further activities while the first one is alive is fine under Robolectric. `open` already uses `buildActivity` with the intent, which gets the extras in where `setupActivity` would not.

One edge case is timing. The existing test reads 收藏 right after the button becomes visible, so the text is probably set before the button is shown. I rely on that same order for the reopened screens rather than adding a second wait on the text. Another is that rows are filtered only by info id, as in the existing check. Each test probably starts with a fresh server database through `AppTest`, so the count of 1 in the cancel test does not see rows from the other tests. That still has to be checked against the base class, but the existing test already depends on it.

The file's header comment says what the screen tests cover and that a collect is recorded in `info_collects`. I extend it to say that cancelling removes the row and that a reopened article shows its collected state, so the comment still describes the file. No test is loosened. Every existing assertion stays as written, and the new content check only adds to `readAndCollectAnArticle`.

In short, the tests now pin three behaviours that a maintainer of this screen cares about. A second tap undoes a collect on both the button and the server. The state is read back when the screen opens. And it stays bound to the article id.

@@ -1,7 +1,8 @@
 /*
  * Opens the article detail screen from a built intent carrying a title, a date, HTML content, a
  * top image path and an id, then checks the text, the pictures and collecting. A collect is
- * recorded in the server's info_collects table.
+ * recorded in the server's info_collects table, cancelling it removes that row again, and a
+ * screen opened later for the same article shows it as collected.
  */
 package com.zendefen.info;
 
@@ -44,6 +45,13 @@
 		return Robolectric.buildActivity(InfoDetialActivity.class, intent).setup().get();
 	}
 
+	private TextView collectButton(InfoDetialActivity a) throws Exception {
+		TextView shou = a.findViewById(R.id.info_list_detial_shou);
+		// Waits until the collect button is shown.
+		until(() -> shou.getVisibility() == View.VISIBLE);
+		return shou;
+	}
+
 	@Test
 	public void readAndCollectAnArticle() throws Exception {
 		signedIn("13800000001");
@@ -57,6 +65,9 @@
 		// Only the date part of created_date is shown, so the time is dropped.
 		assertEquals("2026-05-20", ((TextView) a.findViewById(R.id.created_date)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.info_content)).getText().toString().contains("保持良好的作息"));
+		// The default content's one inline picture becomes one image in the text.
+		TextView content = a.findViewById(R.id.info_content);
+		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
 		assertEquals("收藏", shou.getText().toString());
 
 		shou.performClick();
@@ -64,6 +75,20 @@
 		assertEquals("取消收藏", shou.getText().toString());
 		// Exactly one row for info id 8 shows that the collect reached the server once.
 		assertEquals(1, ServiceServlet.db.all("info_collects", "info_id", "8").size());
+	}
+
+	@Test
+	public void cancelACollect() throws Exception {
+		signedIn("13800000001");
+		TextView shou = collectButton(open("8"));
+		shou.performClick();
+		untilToast("收藏成功");
+		assertEquals(1, ServiceServlet.db.all("info_collects", "info_id", "8").size());
+
+		shou.performClick();
+		// Cancelling turns the button back and leaves no row for info id 8 on the server.
+		until(() -> "收藏".equals(shou.getText().toString())
+				&& ServiceServlet.db.all("info_collects", "info_id", "8").size() == 0);
 	}
 
 	@Test
@@ -79,4 +104,16 @@
 				.getDrawable().getBounds().width() == a.getWindowManager().getDefaultDisplay().getWidth());
 	}
 
+	@Test
+	public void theCollectStateComesBackOnReopening() throws Exception {
+		signedIn("13800000001");
+		TextView shou = collectButton(open("8"));
+		shou.performClick();
+		untilToast("收藏成功");
+
+		// A new screen for the same article shows it as collected; another article does not.
+		assertEquals("取消收藏", collectButton(open("8")).getText().toString());
+		assertEquals("收藏", collectButton(open("9")).getText().toString());
+	}
+
 }
